An ID-table row carries more than the constructor keeps. It reads the id, value, prefix and suffix flags and the length, but leaves the name, global flag, organ, type and date empty even when the query returns them. Code holding the row therefore cannot tell whether the table is global or a manual table without re-querying or reading the raw map. The row should carry these columns whenever the query supplies them, and it should answer directly whether it is global and whether it is manual. Rows from queries that do not select these columns must behave exactly as they do today.

Right now the constructor takes a raw result map and fills seven things from it. It casts ID_ID and IS_PREFIX to String. It parses ID_VALUE and ID_LENGTH through string concatenation and Integer.parseInt. It copies ID_PREFIX and ID_SUFFIX only when the matching flag equals "1". A comment at the top of the constructor says that idName, isGlobal, organId, idType and idDate are not read from the map and stay null until their setters are called. The class is meant to be the typed view of one ID-table row, so dropping those columns is a gap in its own job and not a matter of style.

That gap matters because the field comments describe real behaviour. isGlobal decides whether the table distinguishes 计费站 (billing stations). idType set to "1" marks a manual table that should not go through the step-based backend logic. A caller that wants to honour either rule has only two options today. It can go back to the raw map, or it can call the setters itself after construction, and that is easy to forget. The reserve path in the ID-table service builds the object straight from the first row of the list and then uses only the value, length, prefix and suffix. So this information is lost the moment the object exists.

The column names follow from the pattern the constructor already uses: ID_ID, ID_VALUE, IS_PREFIX, ID_PREFIX, IS_SUFFIX, ID_SUFFIX, ID_LENGTH. The remaining fields map naturally to ID_NAME, IS_GLOBAL, ORGAN_ID, ID_TYPE and ID_DATE. Those names are probably what the table uses, but the SQL behind the map still has to be checked. The design has to tolerate the query not selecting them at all. For that reason these five columns are optional, and a missing column leaves the field null, exactly as today.

The obvious route is to copy the existing style with (String) map.get("ORGAN_ID") and so on. I don't want that. ID_VALUE and ID_LENGTH are already read through "+"" rather than a cast, which suggests the driver hands back non-String objects for numeric columns. An organ id stored as a number, or a date column returned as a date object, would make a cast throw ClassCastException. That would turn a purely additive feature into a new failure on rows that work today. So I read each optional column through a small private static helper, readText. It returns null for a null or absent value and String.valueOf(value) otherwise. It never throws for a value it can't cast, and it does not turn null into the string "null" the way plain concatenation would.

I keep the existing seven readings exactly as they are. Switching idId or isPrefix to the helper would look tidier. It would also change what happens when those columns come back as non-String objects: today that is a ClassCastException, and afterwards it would be silent success. That difference is not part of this task. The parse behaviour for ID_VALUE and ID_LENGTH also stays: a null column still becomes "" and Integer.parseInt still throws NumberFormatException.

The new readings go at the end of the constructor, after the ID_LENGTH parse. If either parse throws, the constructor fails exactly as before, and the optional columns are never touched, so no new exception can be thrown ahead of the existing ones. The old comment claiming these fields stay null becomes false and has to go. In its place, a short comment next to the new readings says why they are read as text and what a missing column means.

On top of the raw strings I add two read-only answers: isGlobalTable() and isManualTable(). For idType, the field comment states the rule outright: the value "1" means a manual table. For isGlobal the comment says what global means but not which value marks it. Every other flag in this row, IS_PREFIX and IS_SUFFIX, uses "1" for yes and the constructor tests them with "1".equals(...). So I use the same test. That convention is probably what IS_GLOBAL uses too, and it is worth confirming against the data. Because the literal sits on the left, both methods return false when the field is null, which is the right answer for a row whose query did not select the column.

I considered naming them isGlobal() and isManual(), but isGlobal() would sit right next to getIsGlobal() and setIsGlobal(). Any bean-style tooling would then see a boolean property "global" next to a String property "isGlobal", which is confusing. isGlobalTable and isManualTable read clearly at a call site and give properties named globalTable and manualTable that clash with nothing. The existing getters and setters stay exactly as they are, since other code may call them.

The top-of-file comment currently ends by saying every other member is a plain getter or setter. That stops being true, so it needs to mention the descriptive columns and the two helpers. The Chinese class Javadoc says the object has no logic (无逻辑). The flag checks are a small amount of logic, so that line gets a qualifier. The constructor's Javadoc gets a note listing the optional columns and saying a missing or null one leaves the field null. That is the one thing a caller most needs to know.

Take a row where the query returns ID_ID "SEQ_BILL", ID_VALUE as the number 100, IS_PREFIX "1", ID_PREFIX "B", IS_SUFFIX "0", ID_LENGTH 8, IS_GLOBAL "1", ORGAN_ID as the number 3701, ID_TYPE "0" and ID_DATE "20240101". Today the object holds idValue 100, idPrefix "B", idSuffix null, idLength 8, and null for isGlobal, organId, idType and idDate. With the change, the first four stay identical. isGlobal becomes "1", organId becomes "3701", idType "0" and idDate "20240101". isGlobalTable() returns true and isManualTable() returns false.

Now take a row from the current reserve query that probably selects only the original columns. The same seven fields come out as before, the optional fields are all null because map.get returns null for absent keys, and both helpers return false. The reserve path reads only getIdValue, getIdLength, getIdPrefix and getIdSuffix, none of which change. It still pads and joins the same prefix, digits and suffix, and it still writes idValue plus length back.

One edge case is a CHAR-typed flag column padded with spaces. "1" in a CHAR(1) column comes back as "1", so the check works. A wider padded column would give "1 " and fail the check. The same is already true of IS_PREFIX and IS_SUFFIX, so I stay consistent rather than trimming only the new flags. Another case is a date-typed ID_DATE: String.valueOf gives whatever that object's text form is. That is acceptable for a field that was always null before, but a consumer that expects a fixed pattern should check it.

Tests should cover several things. Build a map with only the original columns and assert that the old fields are unchanged, the five optional fields are null, and both helpers return false. Build a map with all columns, including a numeric ORGAN_ID, and assert that organId is the decimal text and not a cast failure. Assert that IS_GLOBAL "1" and ID_TYPE "1" turn the helpers true while "0" leaves them false. Keep the existing failure pinned down: a null ID_VALUE still throws NumberFormatException, and the optional columns being present does not change that.

@@ -1,14 +1,15 @@
 /*
  * Holds one ID-table row taken from a query result map as typed fields: the next value, the
- * optional prefix and suffix, and the length. The constructor fills only the columns it reads.
- * Every other member is a plain getter or setter.
+ * optional prefix and suffix, the length, and the descriptive columns (name, global flag, organ,
+ * type and date) when the query returns them. Besides the getters and setters, two read-only
+ * helpers answer whether the row is global and whether it is a manual table.
  */
 package com.caldanor.lambo.plantform.service.support.idtable;
 
 import java.util.Map;
 
 /** 
- * 方便编码对象，无逻辑
+ * 方便编码对象，除标志判断外无逻辑
  * 
  */
 public class PubIdtable {
@@ -39,10 +40,11 @@
 
 	/**
 	 * 根据从sql查询结果封装本对象
+	 * <p>
+	 * ID_NAME、IS_GLOBAL、ORGAN_ID、ID_TYPE、ID_DATE 为可选列：
+	 * 查询结果中没有该列或值为null时，对应字段保持null。
 	 */
 	public PubIdtable(Map map){
-		// idName, isGlobal, organId, idType and idDate are not read from the map and stay null
-		// until their setters are called.
 		this.idId = (String) map.get("ID_ID");
 		// The value is turned into text and parsed, so a null column becomes "" and
 		// Integer.parseInt throws NumberFormatException; any non-integer text throws the same way.
@@ -60,6 +62,28 @@
 		}
 		// Parsed the same way as ID_VALUE, so a null ID_LENGTH throws NumberFormatException.
 		this.idLength = Integer.parseInt((map.get("ID_LENGTH")==null?"":map.get("ID_LENGTH")+""));
+		// The descriptive columns are optional. Each is read as text so that a numeric ORGAN_ID or
+		// a date-typed ID_DATE does not fail a cast; a missing or null column leaves the field null.
+		this.idName = readText(map, "ID_NAME");
+		this.isGlobal = readText(map, "IS_GLOBAL");
+		this.organId = readText(map, "ORGAN_ID");
+		this.idType = readText(map, "ID_TYPE");
+		this.idDate = readText(map, "ID_DATE");
+	}
+
+	/**
+	 * 读取可选列的文本值
+	 *
+	 * @param map    sql查询结果
+	 * @param column 列名
+	 * @return 列值的文本形式；列不存在或值为null时返回null
+	 */
+	private static String readText(Map map, String column) {
+		Object value = map.get(column);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getIdId() {
@@ -134,6 +158,15 @@
 		this.isGlobal = isGlobal;
 	}
 
+	/**
+	 * 是否是全局的id表，全局的id表不会区分计费站
+	 *
+	 * @return isGlobal 为 "1" 时返回true，其余情况（包括null）返回false
+	 */
+	public boolean isGlobalTable() {
+		return "1".equals(isGlobal);
+	}
+
 	public String getOrganId() {
 		return organId;
 	}
@@ -150,6 +183,15 @@
 		this.idType = idType;
 	}
 
+	/**
+	 * 是否是手工表，手工表不会根据步长使用后台逻辑算法
+	 *
+	 * @return idType 为 "1" 时返回true，其余情况（包括null）返回false
+	 */
+	public boolean isManualTable() {
+		return "1".equals(idType);
+	}
+
 	public String getIdDate() {
 		return idDate;
 	}
